The account batch-update import tests leave gaps. Four unrelated refusals share one test, so the first failure hides the rest. The mixed-batch test only counts messages, so the wrong rows could be refused unnoticed, and it never checks that a refused update leaves the stored account alone. The listed assist item is also the row's first, so keeping the first entry would pass. The level check only uses a first-level parent. Give each refusal its own test and cover these gaps, without dropping any existing check, so that a failure points at the broken rule.

The weakest spot is the test whose name strings together existing numbers, repeats, missing parents and type changes. It runs four separate validations one after another in a single method, and JUnit stops at the first failing assertion. If the message for an existing number changes, nothing is learned about the other three rules until that one is mended.

Those four sections also share one store. The account 1001 saved at the top is needed by the existing-number check and by the type check, while the repeat check and the missing-parent check have no use for it. Splitting the method makes each precondition explicit: only the two tests that match against a stored account save one. I keep every message assertion exactly as it is, so the split loses nothing.

While separating the repeat rule I want to pin the number inside its text. Today two rows with 1003 give two copies of 导入列表中存在2个编码为1003的科目。, and with that input a hard-coded 2 would pass as easily as a real count. Three rows with 1003 should give three copies of the same sentence with a 3 in it. That follows from reading the figure as the size of the group, which the wording clearly says.

The mixed batch is the next gap. It sends 1001, which exists, then 1003 twice, then the good 1002, in new mode, and compares only the size of the message list with 3. Suppose the validator skipped 1001 and wrongly refused 1002 instead: the count would still be 3. Under the new assertions the existing-number message must occur once and the repeat message twice, so that swap fails.

I count occurrences with Collections.frequency instead of comparing against an ordered list. The comment there says the repeats are refused by the common checks, which probably run in a different pass from the new-mode check, so the order of the three messages is not something this test should fix. Keeping the size assertion next to the two frequencies means that no fourth message can slip in.

The same test then lets the plug-in save, and looks at the good row only. The refused 1001 row carries the name 现金, identical to the stored one, so even an unwanted write would leave no trace in the name. I give the refused row the name 库存现金 and afterwards read the stored account by its id: it must still say 现金. With the present input both outcomes read 现金; with the new one a leaked update reads 库存现金 and fails.

The assist items have a subtler hole. The update row holds AI1 first and AI2 second, and the cached listing names only AI1. The listed item and the first item are therefore the same one, and an implementation that keeps as many leading entries as the listing has names would satisfy the test. Listing only AI2 tells the two apart: selection by number keeps AI2, selection by position keeps AI1.

I also want the case where both are listed, because one listed item cannot show that the filter lets more than one through. There the merged account should hold two entries whose ids are those of item1 and item2. I check the size and the membership but not the order, since nothing in the rule as written here promises an order.

For the AI2 case I deliberately say nothing about accheck. The comment in the update test expects the enaccheck of AI1 to set it, and when AI1 is left out the flag should presumably stay off, but that depends on whether the flag is worked out before or after the filtering. It still has to be checked in the plug-in before a test fixes it. The isassist flag is safer, because at least one entry remains in both cases, so I assert that one.

Three tests now need the same cached listing and the same two-entry row, so I move both into small helpers and let the existing update test use them. The JSON the helper builds for 1001 with AI1 is the same string as the present literal, and the row gets the same entries in the same order. The order matters, since the AI2 case depends on AI2 coming second, and the comment on the helper states it.

Reading the merged result also goes into a helper. The merged account is not the row that was passed in: the validator exchanges the entity, so the helper has to keep the validator and take the entity from it after validation. It first demands an empty message list, so that a refused row shows up as its message and not as a puzzling list of ids. It collects the ids by index, with the same collection calls the tests already make, and needs only ArrayList as a further import.

On levels, the child test stores 1001 through the two-argument stored helper, which always builds a level 1 account with no parent. A child then lands on 2, and a fixed 2 is indistinguishable from parent plus one. I want a parent at level 2, 100101 under 1001, and a new row 10010101 that arrives with level 1. Parent plus one gives 3, whereas a constant gives 2.

To store that parent I extend the helper with a level and a parent and let the short form delegate to it with 1 and null, so the existing calls build the same account as before. In the control-level test I also assert the level of the second child, 100102. So far only its control level 6 is looked at, and a batch that derives the level for just its first child would go unnoticed.

I considered repairing the combined method by collecting all failures and reporting them at the end. That would still leave one name for four rules and one store for all of them, and separate methods do it with what JUnit already gives. I leave the plug-in itself untouched: nothing here shows it to be wrong, and if one of the sharper cases fails, it names the rule to look at.

@@ -11,6 +11,7 @@
 import static kd.fi.bd.opplugin.OpTestKit.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -63,7 +64,12 @@
     }
 
     private DynamicObject stored(String number, String name) {
-        DynamicObject a = row(number, name, 1, null);
+        return stored(number, name, 1, null);
+    }
+
+    /** A stored account of root for table T at the given level below parent. */
+    private DynamicObject stored(String number, String name, int level, DynamicObject parent) {
+        DynamicObject a = row(number, name, level, parent);
         // The stored account is its own master, ends on the open end date and starts at the epoch,
         // so it counts as the latest version.
         a.set("masterid", a.getPkValue());
@@ -76,18 +82,43 @@
         return validate(validator(new AccountBatchUpdateImportPlugin()), "bd_accountview", option, rows);
     }
 
+    /** Lists, as the import step does, the assist items of an account of root and table T. */
+    private static void listAssistItems(String number, String... items) {
+        CacheHelper.getDistributeCache(CacheModule.report).put("accountupdateimport_" + RequestContext.get().getGlobalSessionId(),
+                "{\"asstactitem\":{\"R_T_" + number + "\":[\"" + String.join("\",\"", items) + "\"]}}");
+    }
+
+    /** An imported row with two assist entries: AI1 with enaccheck first, AI2 second. */
+    private DynamicObject assistRow(String number, String name) {
+        DynamicObject upd = row(number, name, 1, null);
+        upd.getDynamicObjectCollection("checkitementry").addNew().set("asstactitem", item1);
+        upd.getDynamicObjectCollection("checkitementry").get(0).set("enaccheck", true);
+        upd.getDynamicObjectCollection("checkitementry").addNew().set("asstactitem", item2);
+        return upd;
+    }
+
+    /** Merges the row into its stored account and returns the ids of the assist items kept. */
+    private static List<Object> mergedAssistItems(DynamicObject upd) {
+        AbstractValidator v = validator(new AccountBatchUpdateImportPlugin());
+        assertEquals(Collections.emptyList(), validate(v, "bd_accountview", option("importtype", "override"), upd));
+        // The merged account is the entity the validator put in place of the row.
+        DynamicObject merged = v.getDataEntities()[0].getDataEntity();
+        assertTrue(merged.getBoolean("isassist"));
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < merged.getDynamicObjectCollection("checkitementry").size(); i++) {
+            ids.add(merged.getDynamicObjectCollection("checkitementry").get(i).getDynamicObject("asstactitem").getPkValue());
+        }
+        return ids;
+    }
+
     @Test
     public void importUpdatesTheStoredAccountAndSavesTheNewOne() {
         DynamicObject stored = stored("1001", "现金");
         // the import step listed only AI1 as the assist item of 1001
-        CacheHelper.getDistributeCache(CacheModule.report).put("accountupdateimport_" + RequestContext.get().getGlobalSessionId(),
-                "{\"asstactitem\":{\"R_T_1001\":[\"AI1\"]}}");
-        DynamicObject upd = row("1001", "库存现金", 1, null);
+        listAssistItems("1001", "AI1");
         // Two assist entries come in, but only AI1 is listed, so the merged account keeps one
         // entry; its enaccheck true is expected to set accheck.
-        upd.getDynamicObjectCollection("checkitementry").addNew().set("asstactitem", item1);
-        upd.getDynamicObjectCollection("checkitementry").get(0).set("enaccheck", true);
-        upd.getDynamicObjectCollection("checkitementry").addNew().set("asstactitem", item2);
+        DynamicObject upd = assistRow("1001", "库存现金");
         DynamicObject add = row("1002", "银行存款", 1, null);
         AccountBatchUpdateImportPlugin plugin = new AccountBatchUpdateImportPlugin();
         // In override mode an existing number updates the stored account instead of being refused.
@@ -112,12 +143,39 @@
     }
 
     @Test
-    public void importRefusesExistingNumbersInNewModeRepeatsMissingParentsAndTypeChanges() {
+    public void updateKeepsTheListedAssistItemWhereverItStandsInTheRow() {
+        stored("1001", "现金");
+        // AI2 is the second entry of the row, so keeping the first entry instead would show here.
+        listAssistItems("1001", "AI2");
+        assertEquals(Collections.singletonList(item2.getPkValue()), mergedAssistItems(assistRow("1001", "现金")));
+    }
+
+    @Test
+    public void updateKeepsEveryListedAssistItem() {
+        stored("1001", "现金");
+        listAssistItems("1001", "AI1", "AI2");
+        List<Object> items = mergedAssistItems(assistRow("1001", "现金"));
+        assertEquals(2, items.size());
+        assertTrue(items.containsAll(Arrays.asList(item1.getPkValue(), item2.getPkValue())));
+    }
+
+    @Test
+    public void newModeRefusesANumberTheOrgAlreadyHas() {
         stored("1001", "现金");
         // In new mode an existing number at the org is refused.
         assertEquals(Collections.singletonList("科目编码“1001”的科目在组织编码“R”已存在，无法新增。"), check(option("importtype", "new"), row("1001", "现金", 1, null)));
+    }
+
+    @Test
+    public void everyRowOfARepeatedNumberIsRefusedWithTheCount() {
         // A number repeated in the batch yields one message per repeated row.
         assertEquals(Collections.nCopies(2, "导入列表中存在2个编码为1003的科目。"), check(option(), row("1003", "A", 1, null), row("1003", "B", 1, null)));
+        assertEquals(Collections.nCopies(3, "导入列表中存在3个编码为1003的科目。"),
+                check(option(), row("1003", "A", 1, null), row("1003", "B", 1, null), row("1003", "C", 1, null)));
+    }
+
+    @Test
+    public void childIsRefusedWhileItsParentIsNotStored() {
         // a child whose parent is only in this batch (not stored yet)
         DynamicObject newParent = row("1004", "A", 1, null);
         DynamicObject child = row("100401", "B", 1, null);
@@ -126,6 +184,11 @@
         child.set("parent_id", newParent.getPkValue());
         assertEquals(Collections.singletonList("当前组织总部(R)，100401科目无上级科目或未分配上级科目，请先创建上级科目。"),
                 check(option(), newParent, child));
+    }
+
+    @Test
+    public void updateMayNotChangeTheAccountType() {
+        stored("1001", "现金");
         DynamicObject otherType = row("1001", "现金", 1, null);
         // Number 1001 matches the stored account but the type differs, and an update may not
         // change the type.
@@ -135,15 +198,20 @@
 
     @Test
     public void refusedRowsLeaveTheRowsAfterThemToBeSaved() {
-        stored("1001", "现金");
+        DynamicObject stored = stored("1001", "现金");
         DynamicObject add = row("1002", "银行存款", 1, null);
         AccountBatchUpdateImportPlugin plugin = new AccountBatchUpdateImportPlugin();
         OperateOption option = option("importtype", "new");
         plugin.setOption(option);
         // 1001 exists (refused in "new" mode), 1003 twice (both refused by the common checks)
-        assertEquals(3, validate(validator(plugin), "bd_accountview", option, row("1001", "现金", 1, null), row("1003", "A", 1, null),
-                row("1003", "B", 1, null), add).size());
+        List<String> messages = validate(validator(plugin), "bd_accountview", option, row("1001", "库存现金", 1, null), row("1003", "A", 1, null),
+                row("1003", "B", 1, null), add);
+        assertEquals(3, messages.size());
+        assertEquals(1, Collections.frequency(messages, "科目编码“1001”的科目在组织编码“R”已存在，无法新增。"));
+        assertEquals(2, Collections.frequency(messages, "导入列表中存在2个编码为1003的科目。"));
         plugin.beforeExecuteOperationTransaction(new BeforeOperationArgs(new DynamicObject[] {add}));
+        // The refused row brought another name, but the stored account keeps its own.
+        assertEquals("现金", DataStore.find("bd_accountview", stored.getPkValue()).getString("name"));
         assertEquals("银行存款", DataStore.find("bd_accountview", add.getPkValue()).getString("name"));
     }
 
@@ -164,5 +232,15 @@
         // "1" although the row had "0".
         assertEquals(Arrays.asList(2, 4, "1"), Arrays.asList(child.getInt("level"), child.getInt("orgcontrollevel"), child.getString("enable")));
         assertEquals(6, deep.getInt("orgcontrollevel"));
+        assertEquals(2, deep.getInt("level"));
+    }
+
+    @Test
+    public void newChildOfASecondLevelAccountIsAtLevelThree() {
+        DynamicObject parent = stored("100101", "零钱", 2, stored("1001", "现金"));
+        DynamicObject child = row("10010101", "硬币", 1, parent);
+        assertEquals(Collections.emptyList(), check(option(), child));
+        // Below a parent at level 1 a fixed 2 would pass as well; here only parent plus one does.
+        assertEquals(3, child.getInt("level"));
     }
 }
